Every review and every reply carries a Sender, and Gson fills each one through reflection. On long review lists this repeats the same reflective work for a small object with three strings. Make reading a Sender from JSON cheaper. The parsed values, including null or missing fields, and the JSON written out must stay as they are today, and callers must not need changes.

Sender is a plain data class with three String properties, mapped only by their SerializedName annotations. With nothing else on the class, Gson uses its reflective adapter. Sender has no no-argument constructor, so Gson allocates the instance without calling a constructor and then sets avatarUrl, id and name through reflective field writes. The class comment says both Data and Reply use Sender, so this cost recurs for each review and each reply in a response. The review screen also has a request for more items, GET_RATING_REVIEW_QUIZ_MORE, so parsing probably runs repeatedly while a user scrolls.

I want Sender to be read straight from the JsonReader and built with its ordinary constructor. Attaching the reader with JsonAdapter on the class means whoever creates the Gson instance has nothing to register. A JsonDeserializer would be shorter, but it builds a JsonElement tree for every sender, which trades one cost for another. I limit this to Sender because it is the smallest type and the most often repeated one; hand-written reading of the larger review types would be much more code to keep in step with their fields.

The delicate point is null. The properties are declared non-null, yet the reflective adapter leaves a null in the field when the server sends null or omits the key, whereas the Kotlin constructor throws on null. A plain TypeAdapter would therefore turn a tolerated response into a failure. So I use a TypeAdapterFactory, which can obtain Gson's own adapter through getDelegateAdapter. If any of the three values is null, that delegate builds the object from a small JsonObject. This rare path is slower than today, but it gives the same result. Writing always goes to the delegate, so the output does not change.

Take {"avatar_url":"a.png","id":"7","name":"Student"}. Today it gives a Sender with those three values through reflective field writes; afterwards it gives an equal Sender through one constructor call. With {"avatar_url":null,"id":"7","name":"Student"}, today's result has a null avatarUrl, id "7" and name "Student", and the delegate produces the same. The strings are read with Gson's String adapter, so a numeric id such as 7 still becomes "7", and unknown keys are still skipped. A sender that is itself null never reaches the new reader, because JsonAdapter is null-safe by default.

The JSON names now appear in the reader as well as in the annotations, so a renamed key has to change in both. The header comment needs adjusting too, since the factory is neither a BaseModel nor Serializable. Tests should compare the parsed result for a complete sender, an explicit null, a missing key, an unknown key and a numeric id, and check that toJson output is unchanged. The Gson version still has to be checked: getDelegateAdapter supports factories attached by annotation only from 2.7 onwards. If the app is shrunk, the factory's no-argument constructor must also be kept.

@@ -1,14 +1,23 @@
 /*
  * Holds a review list that Gson maps through @SerializedName: the top-level data array becomes
  * Data entries, each with a Sender and an optional list of Reply items that carry their own
- * Sender. Every class implements BaseModel with type fixed at -1 and is Serializable, so a whole
- * tree of reviews and replies can be passed along as one serialized object.
+ * Sender, which is read through Sender.AdapterFactory. Every model class implements BaseModel with
+ * type fixed at -1 and is Serializable, so a whole tree of reviews and replies can be passed along
+ * as one serialized object.
  */
 package com.zalvivio.edoocore.model
 
 import com.zalvivio.core.model.BaseJsonApi
 import com.zalvivio.core.model.BaseModel
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class RatingReviewModel (
@@ -80,6 +89,7 @@
         /**
          * Used by both Data and Reply as the author of a review or a reply.
          */
+        @JsonAdapter(Sender.AdapterFactory::class)
         data class Sender(
 
             @SerializedName("avatar_url") val avatarUrl: String,
@@ -91,6 +101,47 @@
         ) : BaseModel, Serializable {
 
             override fun getType(): Int = -1
+
+            /**
+             * Reads a Sender without reflection. If a value is null or absent, Gson's own adapter
+             * builds the object, because the constructor rejects null.
+             */
+            internal class AdapterFactory : TypeAdapterFactory {
+
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Sender>
+                    val strings = gson.getAdapter(String::class.java)
+
+                    return object : TypeAdapter<Sender>() {
+                        override fun write(out: JsonWriter, value: Sender?) = delegate.write(out, value)
+
+                        override fun read(reader: JsonReader): Sender {
+                            var avatarUrl: String? = null
+                            var id: String? = null
+                            var name: String? = null
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "avatar_url" -> avatarUrl = strings.read(reader)
+                                    "id" -> id = strings.read(reader)
+                                    "name" -> name = strings.read(reader)
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            if (avatarUrl != null && id != null && name != null) {
+                                return Sender(avatarUrl, id, name)
+                            }
+                            val json = JsonObject()
+                            json.addProperty("avatar_url", avatarUrl)
+                            json.addProperty("id", id)
+                            json.addProperty("name", name)
+                            return delegate.fromJsonTree(json)
+                        }
+                    } as TypeAdapter<T>
+                }
+            }
         }
     }
 }
